Collage photos come out blurry whenever the output canvas is larger than the layout's base size. Each photo is requested at its cell's base-size dimensions and only then stretched up to the output size. On smaller outputs the opposite happens: more pixels are decoded than are ever drawn. Each photo should be requested at the size it actually occupies on the output canvas.

Today `drawCells` builds the requested width and height for `callback.loadBitmap` from `temp`, which is a copy of the cell's location in base coordinates. `temp` is only shifted by the centring offset and scaled by `config.width / config.baseWidth` much later in the loop. The output-size rectangle, `scaledDstRect`, is also computed only after the bitmap has been loaded. The photo is then passed to `Bitmap.createScaledBitmap` to reach that output size. The loader is never told the real target size. It probably uses the requested size to choose a sample size while decoding, so with a 2160 output over a 1080 base the photo is decoded at roughly half the needed resolution and then upscaled.

The fix is to compute `scaledDstRect` before loading and request that size instead of `temp`'s. The later block that builds `scaledDstRect` then goes away, and the centring offset on `temp` stays where it is. I considered scaling `reqWidth` and `reqHeight` inline from `temp`. That would repeat the base-to-output arithmetic, and the result could differ by a pixel from the width that `createScaledBitmap` targets, because left and right are truncated separately. Reusing `scaledDstRect` keeps the request and the final scale on the same numbers. When the loader returns exactly that size, `createScaledBitmap` can hand back its input, and the existing `scaledBmp != bmp` check already copes with that.

Take a cell of 400 by 300 in base coordinates, with base 1080 by 1080 and output 2160 by 2160. Today the request is 400 by 300, and the result is upscaled to 800 by 600. With the change the request is 800 by 600, and the scale step is close to a no-op. With a 540 by 540 output, the request drops from 400 by 300 to 200 by 150, which cuts memory per cell. The EXIF swap keeps working the same way: for a photo tagged 90 or 270 degrees, the 800 by 600 request becomes 800 high by 600 wide, matching the stored orientation.

A few things stay as they are. `scaledDstRect` is still derived from `template.getCell(order).getDstRect()` without the centring offset. Only its width and height are used, for the scale and for centring in `drawRotatedBitmap`, so that makes no difference. A cell whose bitmap fails to load is still skipped without `onCellDrawn` and without counting. It now merely computes a rectangle it uses only for the load request, which costs next to nothing. The rotation, the placement through `temp`, and the draw order are untouched.

A test should use a loader callback that records its requested size. With output twice the base, it should assert that the request equals the output-scaled cell size rather than the base size. A second case should check that an EXIF-rotated photo receives the swapped output-scaled dimensions.

@@ -46,15 +46,23 @@
             String path = paths.get(order);
             BitmapHelper.ImageSize imageSize = BitmapHelper.getImageSize(path);
 
+            // The cell's size on the output canvas, worked out before loading so the photo is
+            // requested at the resolution it is drawn at rather than at the base-size cell.
+            Rect scaledDstRect = new Rect(rect);
+            scaledDstRect.left = scaledDstRect.left * config.width / config.baseWidth;
+            scaledDstRect.top = scaledDstRect.top * config.height / config.baseHeight;
+            scaledDstRect.right = scaledDstRect.right * config.width / config.baseWidth;
+            scaledDstRect.bottom = scaledDstRect.bottom * config.height / config.baseHeight;
+
             Bitmap bmp = null;
             if (callback != null) {
-                int reqWidth = temp.width();
-                int reqHeight = temp.height();
+                int reqWidth = scaledDstRect.width();
+                int reqHeight = scaledDstRect.height();
                 // Photos with a 90 or 270 EXIF rotation get their requested width and height
                 // swapped.
                 if (ExifHelper.getRotationDegrees(path) % 180 != 0) {
-                    reqWidth = temp.height();
-                    reqHeight = temp.width();
+                    reqWidth = scaledDstRect.height();
+                    reqHeight = scaledDstRect.width();
                 }
                 bmp = callback.loadBitmap(path, imageSize, reqWidth, reqHeight);
             }
@@ -65,8 +73,6 @@
                 continue;
             }
 
-            Rect scaledDstRect = new Rect(rect);
-
             // Centres the layout in the base size: base width 1080 and layout width 1000 give an
             // offset of 40.
             int xOffset = (config.baseWidth - template.getWidth()) / 2;
@@ -75,11 +81,6 @@
             temp.top += yOffset;
             temp.right += xOffset;
             temp.bottom += yOffset;
-
-            scaledDstRect.left = scaledDstRect.left * config.width / config.baseWidth;
-            scaledDstRect.top = scaledDstRect.top * config.height / config.baseHeight;
-            scaledDstRect.right = scaledDstRect.right * config.width / config.baseWidth;
-            scaledDstRect.bottom = scaledDstRect.bottom * config.height / config.baseHeight;
 
             Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, scaledDstRect.width(), scaledDstRect.height(), true);
             // createScaledBitmap can return its input when the size already matches, so the source
